A message carries a recipient list that is written to and read from saved records, but nothing outside the class can set it, read it or ask who is on it. Everything else about a message (sender, text, flags, level) can be set by the app, so building a message for several people, or checking whether the current user was addressed, is impossible today. The message should accept a recipient list, let single recipients be added or removed, report who they are and how many, and answer whether a given user is among them, regardless of letter case.

The recipient list lives in the private field `recipients`. Of everything a caller can touch, only deserialize fills it, from a saved record, and serialize writes it back. The sender has a public field and a setter, `setFrom`, which lowercases the name or clears it on null. The recipients have neither. A caller that builds a fresh message, as the store does when it returns `new MessageDetails()`, cannot give it any recipients. A caller holding a loaded message cannot read them either. The list simply rides along through saving and loading and is otherwise dead weight.

What is wanted is a small, closed set of operations on that list: replace it wholesale, add one name, remove one name, get the names, get the count, and ask whether a given user is on it. I want these to mirror the way the sender is handled, so names go in lowercased, the same as `setFrom` does it. That way a sender and a recipient written by the app compare the same way.

I keep the field private rather than making it public like `from`. With a public array, a caller could put a null or mixed-case entry straight into it, and the normalisation would mean nothing. The record writer probably counts the array length and then writes only the non-null entries. If so, a null slot would leave the count ahead of the strings, and every field after it would be read from the wrong bytes. Going through methods lets me promise that the stored list never holds a null or an empty name, and never holds the same name twice.

`setRecipients` takes an array and builds a cleaned copy. Each entry goes through a small static helper, `normalizeRecipient`, which returns null for a null or zero-length name and otherwise the lowercased name. Non-null results are kept only if they are not already in the cleaned part, which a second helper, `indexOf`, checks over the first `count` slots. The result is then copied into an array of exactly the right length. Passing null clears the list back to null, just as `setFrom(null)` clears the sender. I test the empty name with `length()==0` so that nothing depends on comparing against a literal.

As an example, `setRecipients` given "Bob", null, "bob" and "Ann" stores two names, "bob" and "ann", in that order. `getRecipientCount` then gives 2, and `isRecipient("BOB")` gives true. Under the present lines none of this can be expressed at all. The only way to get recipients onto a message is to hand-craft a serialized record and deserialize it.

`getRecipients` returns a copy, made with `System.arraycopy`, so a caller that edits the returned array cannot bypass the cleaning. When the field is null it returns an empty array instead of null. Callers then never need a null check, and a message that was never given recipients looks the same as one that went through a save and load. That matters because, as the existing comment on the writer says, a null array is saved as count 0 and reads back as an empty array. `getRecipientCount` likewise gives 0 for both null and empty. I put these two right after `getSummary`, with the other read-only accessors.

`isRecipient` sits next to `isRead`, since both answer a yes-or-no question about the message. It returns false for a null user or a null list. Otherwise it compares with `equalsIgnoreCase` rather than lowercasing the query and using `equals`. Names that come from a saved record are kept exactly as they were written, and nothing in deserialize lowercases them, so a case-sensitive test could miss a recipient whose stored name has capitals. `equalsIgnoreCase` also copes with a null slot by returning false, though none should exist.

`addRecipient` normalises the name and returns false if it is null or already on the list. Otherwise it grows the array by one, copying the old entries when there are any, and appends the name. It returns true so a caller can tell whether anything changed. On a message with a null list, adding "Carol" gives a one-element list holding "carol". Adding "CAROL" afterwards returns false and leaves the list alone.

`removeRecipient` also matches without regard to case, for the same reason as `isRecipient`. On a hit it builds an array one shorter with two `System.arraycopy` calls, one before and one after the found index, and returns true. It stops at the first hit, which is enough because the setters never let a duplicate in. A loaded record could in principle carry duplicates, and then only one of them is removed per call. That seems right for a method named after a single removal. Removing the last name leaves an empty array, not null, which the accessors treat the same way.

I considered lowercasing the recipients inside deserialize so that the stored form is always lowercase. That would change what loading returns today and would still not help messages already in memory. The case-insensitive comparison covers it at no cost to the record. The record layout itself does not change. serialize still writes the same fields in the same order under version 3, so older and newer records stay readable both ways.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the cooked value cache and the display text do not look at the new methods. `toString` keeps printing only the first recipient or "!!empty!!", which now works on lists the app set itself. The store's use of `hashCode` as a fresh id is unaffected, because that hash uses only the sender, text and timestamp. The comment on the field gets a line saying that names are lowercased, that null and empty entries never enter through the setters, and that the field stays null until a list is set or loaded. That way the next reader knows what the methods guarantee.

The helpers go after `setCookedKey`, just ahead of the array reader and writer, as private statics. They need no instance state, and keeping them private means no other class comes to depend on them. I do not trim whitespace, because `setFrom` does not trim either. A name with a stray space would compare unequal to the sender, but that is the behaviour the sender already has, and I would rather match it than invent a second rule.

A test should pin down several things. `setRecipients` with mixed case, nulls, empty strings and repeats keeps first-seen order with each name once. `getRecipients` returns a copy, so editing it leaves `getRecipientCount` unchanged. A never-set message reports an empty array and a count of 0. Add and remove return the right booleans, including a case-insensitive duplicate add. `isRecipient` matches regardless of case and rejects null. Finally, a message with recipients set should serialize, deserialize and report the same names and count, which also shows the record still reads cleanly after the list came through the setter.

@@ -17,6 +17,8 @@
 public final class MessageDetails
 {
    public String from;
+   // Recipients are stored lowercased like the sender. The setters never let null, empty or
+   // repeated names in. The field stays null until a list is set or read from a record.
    private String[] recipients;
    public long messageId;
    public long lastUpdate;
@@ -65,6 +67,25 @@
       return this.getDisplayText(false);
    }
 
+   /**
+    * Returns a copy of the recipient list, or an empty array when there is none, so callers
+    * cannot change the stored list in place.
+    */
+   public String[] getRecipients()
+   {
+      if(this.recipients==null)
+        return new String[0];
+
+      String[] result=new String[this.recipients.length];
+      System.arraycopy(this.recipients,0,result,0,this.recipients.length);
+      return result;
+   }
+
+   public int getRecipientCount()
+   {
+      return (this.recipients==null)?0:this.recipients.length;
+   }
+
    public String getDisplayText(boolean fullMessage)
    {
       String result=null;
@@ -103,6 +124,21 @@
    public boolean isRead()
    {
       return ((this.flags & 0x0001)==0x0001);
+   }
+
+   public boolean isRecipient(String user)
+   {
+      // Compared without regard to case, since names read back from a record keep the case
+      // they were written with.
+      if(user==null || this.recipients==null)
+        return false;
+
+      for(int i=0,len=this.recipients.length;i<len;i++)
+      {
+         if(user.equalsIgnoreCase(this.recipients[i]))
+           return true;
+      }
+      return false;
    }
 
    public void setFlags(short newFlags)
@@ -130,6 +166,64 @@
       else
        this.from=null;   
     }
+
+   public void setRecipients(String[] newRecipients)
+   {
+      // Each name is lowercased like the sender; null, empty and repeated names are dropped.
+      // null clears the list.
+      if(newRecipients==null)
+      {
+         this.recipients=null;
+         return;
+      }
+
+      String[] cleaned=new String[newRecipients.length];
+      int count=0;
+      for(int i=0,len=newRecipients.length;i<len;i++)
+      {
+         String name=MessageDetails.normalizeRecipient(newRecipients[i]);
+         if(name!=null && MessageDetails.indexOf(cleaned,count,name)<0)
+           cleaned[count++]=name;
+      }
+
+      this.recipients=new String[count];
+      System.arraycopy(cleaned,0,this.recipients,0,count);
+   }
+
+   public boolean addRecipient(String recipient)
+   {
+      // Returns false when the name is null, empty or already a recipient.
+      String name=MessageDetails.normalizeRecipient(recipient);
+      if(name==null || this.isRecipient(name))
+        return false;
+
+      int len=this.getRecipientCount();
+      String[] grown=new String[len+1];
+      if(len>0)
+        System.arraycopy(this.recipients,0,grown,0,len);
+      grown[len]=name;
+      this.recipients=grown;
+      return true;
+   }
+
+   public boolean removeRecipient(String recipient)
+   {
+      if(recipient==null || this.recipients==null)
+        return false;
+
+      for(int i=0,len=this.recipients.length;i<len;i++)
+      {
+         if(recipient.equalsIgnoreCase(this.recipients[i]))
+         {
+            String[] shrunk=new String[len-1];
+            System.arraycopy(this.recipients,0,shrunk,0,i);
+            System.arraycopy(this.recipients,i+1,shrunk,i,len-i-1);
+            this.recipients=shrunk;
+            return true;
+         }
+      }
+      return false;
+   }
 
    public boolean equals(Object object)
    {
@@ -228,6 +322,25 @@
          this.cookedLand=0;
          this.cookedKey=width;
       }
+   }
+
+   // Lowercases a recipient the way setFrom lowercases the sender; null and empty names give null.
+   private static String normalizeRecipient(String name)
+   {
+      if(name==null || name.length()==0)
+        return null;
+
+      return name.toLowerCase();
+   }
+
+   private static int indexOf(String[] names,int count,String name)
+   {
+      for(int i=0;i<count;i++)
+      {
+         if(name.equals(names[i]))
+           return i;
+      }
+      return -1;
    }
 
    private static void writeStringArray(DataOutputStream dos,String[] strArray) throws IOException
